The collector picks its action from a bare integer, so a construction with 2 or 3 says nothing about what it does, and `target: Any` lets a wrong pairing compile. The header comment is the only overview, and it leaves out kind 1 and the fallback. The comment on the fallback also claims only kinds above 6, although negative numbers land there too. Give each of the kinds 0 to 6 a readable name that callers can use, with the value and target it expects documented beside it. Existing numeric callers must compile and behave exactly as today.

`ActionCollector` takes an `Int` called `kind` and a `target` typed as `Any`, and `emit` switches on the number. The branches are labelled with the literals 0 to 6, followed by an `else`. Nothing in the type system connects a number to the target it needs, so the only guidance is the comment at the top of the file and the casts inside each branch.

That guidance has gaps. The top comment describes kind 0, kinds 2 to 4, kind 5 and kind 6, but it never mentions kind 1, which calls into stylus handwriting, or the fallback. It also groups progress, toast and the Compose flag into one sentence without saying which number is which or what types each one casts to. The comment in the `else` branch says that it covers every kind above 6, which is incomplete: a kind of -1 matches none of the seven labels either, so it reaches the same `target as z3.x_2` cast.

This matters most where a collector is constructed. Callers in the program pass 2 and 3 as literals together with an untyped argument. If someone swaps those two numbers, the code still compiles. A collector built with kind 2 and a plain `Context` fails only when a value arrives, at `target as ProgressHost`, with a `ClassCastException` that does not mention the kind. A name at the call site makes such a mistake much easier to notice in review.

I put integer constants in a companion object and use them as the labels in `emit`. An enum would be stricter, because it would rule out unknown kinds, but the constructor takes an `Int` and the existing callers pass one. Supporting both would need a second constructor and a mapping between the two forms, and the enum would still need a member for the open-ended fallback. Constants of type `Int` fit the present constructor as it is, so callers can adopt the names whenever they are next touched.

I also considered one typed factory function per kind, which would check the target at compile time. That would add a second way to construct the collector, and some signatures would have to expose types such as `l0.l_2` and `Ref.ObjectRef`. The need here is to make the number readable and its contract easy to find, and a documented constant does that with less surface. Each constant therefore carries a short KDoc naming the value and the target its branch casts to. For kind 1 it says that the value is ignored, and for kind 5 it says that the branch throws after storing.

Since `const val` is a compile-time constant, the `when` still compares `kind` with the same integers in the same order. Take a collector of kind 2 with a `ProgressHost` target that receives the `Int` 3. Today the label `2` matches and `progress.value` becomes 3.0f. With the names in place, `KIND_PROGRESS` is 2, so the same branch runs and `progress.value` is again 3.0f. For a collector of kind 3 with a `Context` target, the string "Saved" produces a long toast both before and after, because `KIND_TOAST` is 3.

The fallback deserves care. I do not give it a constant, because no single number belongs to it, and picking one would suggest that the others are invalid. Turning unknown kinds into an error would change what callers get, and some code probably relies on a number above 6. So the `else` branch keeps its behaviour, and only its comment changes, to say that negative numbers arrive there as well. The class KDoc mentions the fallback too, so a reader does not conclude that the constants are the complete set of accepted values.

The top comment then no longer needs its own list of kinds. Keeping the list there and in the constants would give two descriptions that can drift apart. I keep the general statement about routing and casting, along with the sentence about `ClassCastException`, and point to the constants for the details. The comments inside the branches stay, since they explain rules such as the two-item margin of the near-end flag, next to the code that applies them.

A test should pin the seven values, 0 to 6, because literal callers depend on them and renumbering a constant would silently redirect those callers. It should also build a progress collector once with the literal 2 and once with the name, emit the `Int` 3 to both, and expect 3.0f each time. A near-end case with the pair 8 and 10 should set the flag to true, and 7 and 10 should set it to false, which confirms that this label still leads to the right branch.

@@ -1,9 +1,7 @@
 /*
  * Routes each emitted value to one of several actions chosen by kind, casting both the value and
- * target to the types that branch expects. Kind 0 counts direct-message and friend events on a
- * repository's two counters. Kinds 2 to 4 push the value into a progress, toast or Compose flag.
- * Kind 5 stores the value and then throws. Kind 6 unwraps a state object. A cast that does not
- * match the kind throws ClassCastException.
+ * target to the types that branch expects. The KIND_ constants name the kinds and state those
+ * types. A cast that does not match the kind throws ClassCastException.
  */
 package app.api
 
@@ -19,14 +17,42 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** Flow collector whose behaviour is selected by [kind]; [target] is the object it acts on. */
+/**
+ * Flow collector whose behaviour is selected by [kind]; [target] is the object it acts on.
+ * [kind] is one of the KIND_ constants; any other number selects the fallback, which expects a
+ * z3.x_2 target.
+ */
 internal class ActionCollector(
     private val kind: Int,
     private val target: Any,
 ) : FlowCollector<Any?> {
+    // Some callers pass these numbers as literals, so the values must not change.
+    companion object {
+        /** Counts a JsonObject event on the two counters of a DirectMessagesRepository target. */
+        const val KIND_EVENT_COUNTERS = 0
+
+        /** Starts stylus handwriting through an l0.l_2 target from API 34; the value is ignored. */
+        const val KIND_STYLUS_HANDWRITING = 1
+
+        /** Puts a Number value, converted to Float, into the progress of a ProgressHost target. */
+        const val KIND_PROGRESS = 2
+
+        /** Shows a String value as a long toast; the target is the Context to show it with. */
+        const val KIND_TOAST = 3
+
+        /** Sets a MutableState<Boolean> target from a Pair of Numbers: current, then total. */
+        const val KIND_NEAR_END_FLAG = 4
+
+        /** Stores any value in a Ref.ObjectRef target and then throws r8.a_2. */
+        const val KIND_STORE_THEN_THROW = 5
+
+        /** Unwraps a z3.o0 value and forwards the content of a z3.c_2 to a FlowCollector target. */
+        const val KIND_UNWRAP_STATE = 6
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EVENT_COUNTERS -> {
                 val payload = value as JsonObject
                 val repo = target as DirectMessagesRepository
                 // Friend events bump both counters and direct-message events bump only wallClock.
@@ -39,7 +65,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val host = target as l0.l_2
                 // startStylusHandwriting exists only from API 34 onward, so on older devices this
                 // emission does nothing.
@@ -48,23 +74,23 @@
                 }
             }
             // The value only needs to be a Number: an Int 3 becomes 3.0f.
-            2 -> (target as ProgressHost).progress.value = (value as Number).toFloat()
-            3 -> Toast.makeText(target as Context, value as String, Toast.LENGTH_LONG).show()
+            KIND_PROGRESS -> (target as ProgressHost).progress.value = (value as Number).toFloat()
+            KIND_TOAST -> Toast.makeText(target as Context, value as String, Toast.LENGTH_LONG).show()
             // The flag is true when current is within two of total. With total 10, current 8 gives
             // true and 7 gives false; total 0 always gives true.
-            4 -> {
+            KIND_NEAR_END_FLAG -> {
                 val result = value as Pair<*, *>
                 val current = (result.first as Number).toInt()
                 val total = (result.second as Number).toInt()
                 (target as MutableState<Boolean>).value = if (total == 0) true else current >= total - 2
             }
             // The ref is filled before the throw, so the value is already stored when emit exits.
-            5 -> {
+            KIND_STORE_THEN_THROW -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw r8.a_2(this)
             }
             // Only c_2 is forwarded to the target collector; every other state ends in a throw.
-            6 -> when (val state = value as z3.o0) {
+            KIND_UNWRAP_STATE -> when (val state = value as z3.o0) {
                 is z3.j0_2 -> throw state.b
                 is z3.c_2 -> (target as FlowCollector<Any?>).emit(state.b)
                 is z3.h0_2, is z3.p0 -> throw IllegalStateException(
@@ -73,7 +99,8 @@
                 else -> throw b6.b_2()
             }
             else -> {
-                // This branch covers every kind above 6.
+                // This branch covers every kind without a constant: those above 6 and any
+                // negative number.
                 val store = target as z3.x_2
                 if (store.k.a() !is z3.h0_2) {
                     z3.x_2.e(store, true)
